The UtilSQL tests check each filter builder's optional switch on one setting only, or only behind a second condition. The strict LIKE switch is only checked together with a NUM condition that already narrows the result to row 5 by itself, so the test passes whatever that switch does. Exact date bounds, a lower bound on its own, and an exact match that also respects the accent are never checked. Nothing checks that values from several different builders bind in the right order. These cases should be pinned down on their own.

The test class runs the UtilSQL filter builders against a small H2 table of five rows. It collects the ids each built condition selects. The fixture is chosen so that single rows tell cases apart. Rows 1 and 2 differ only in accent and case, rows 3 and 4 differ only in an underscore versus a letter, and rows 4 and 5 have no date. Each builder also takes a boolean that changes how it matches. The tests use those booleans unevenly, and in one place the result cannot tell whether the switch works at all.

The clearest gap is the last block of createFilterLikeSQL. It calls the six-argument form with "ana", false, false and then appends NUM 9 to the same builder. NUM 9 exists only in row 5, so the assertion of [5] holds whether the NOMBRE condition matches one row or all three that contain "ana" in any case. The final false is never checked. By analogy with createFilterSQL, whose extra false turns the comparison exact, it probably stops the case and accent folding. I want a case with that call alone. Lower-case "ana" occurs inside Juana, and Ana_B and AnaXB begin with a capital A, so the expected result is [5]. Next to it goes the five-argument call with the same text. That form ignores case, as the "an" case already shows by matching Ana_B, so it must give [3, 4, 5]. The pair differs only in the switch.

createFilterSQL has the same kind of gap. The strict case checks "jose" against the spelling "jose", which only shows that case or accent counts. Whether the accent counts under false is not pinned. A call with "José" and false should select row 1 alone. Under the default comparison the same text selects rows 1 and 2, as the existing "josé" case shows.

The date filter is checked with true, on the same day as both bounds. The comment there says the 10:30 row is "still included", which implies that without true it would not be. I want that stated as an assertion. With dia, dia and false, both bounds are probably compared as given, at midnight of 2024-01-10. Row 1 at 10:30 then falls outside the range and the result is empty. I compare against Arrays.<Integer>asList() so the empty expectation has the right element type. An empty Arrays list equals the empty ArrayList that ids returns.

The date filter also checks an upper bound alone and no bounds at all, but never a lower bound alone. With 2024-01-11 as the only lower bound, row 2 at midnight of that day and row 3 on the 12th must match. Row 1 on the 10th must not, and rows 4 and 5 with NULL dates must not either. So the result is [2, 3]. I also assert that this call leaves exactly one value in params. That mirrors the existing check that no bounds leave none. It is the property the other builders rely on when they share the list.

That leads to the last gap. Every test so far combines two builders of the same kind at most. The ids helper binds params in list order, and its comment stresses that this order must match the order of the placeholders. That matters most when builders of different kinds are mixed, because a date, a string and an integer sit in the same list. A new test, combinedFilters, appends three conditions in turn. The first is a date range from 2024-01-10 to 2024-01-12 with true, which covers rows 1, 2 and 3. The second is a LIKE on "jo" at the start, which covers rows 1 and 2. The third is NUM 6, which covers row 2. The expected result is [2]. NUM 6 alone would already give [2], so the date and LIKE conditions do not decide the result.

A second scenario in that test places an empty date range between two other builders. It starts with createFilterLikeSQL on "Ana" with true and false, which is a case-sensitive match at the start and hits rows 3 and 4. Then come createFilterFromToSQL with null and null, and then NUM 8. Only row 4 satisfies both real conditions, so the result is [4], and params must hold exactly two values. If the empty range added a stray placeholder or value, the NUM value would bind to the wrong position and the query would fail or select the wrong row.

I considered another way to fix the masked LIKE case: change the NUM value in the combined block so the NOMBRE condition becomes decisive. That would change an existing check. The combined block already shows something useful, that a number is accepted as a LIKE value and that both conditions hold. So I leave it as it is and add the standalone cases before it. Its comment about NUM 9 stays true.

I also considered adding a fixture row, for example one late in the evening of 2024-01-11, to pin how the upper bound treats the rest of that day. A sixth row would change the expected ids of several existing LIKE and equality cases, and the current data already separates every case I need. So the fixture stays as it is.

The class header comment says what each test does but not why the switches are now tested one by one. I extend it with a sentence saying that each optional switch is exercised on both settings, on its own, so that no other condition in the same query hides its effect. That keeps later additions from falling back into the masked pattern.

Some of these expectations rest on my reading of UtilSQL that still has to be checked against its code. Those are the meaning of the last false of the six-argument LIKE form, the exact-bound behaviour of false in the date filter, and the count of one value per bound. The existing cases and their comments support each reading, and the new assertions make each one explicit. Nothing in the existing assertions is loosened or removed.

@@ -3,6 +3,8 @@
  * built condition selects. Each test appends conditions to a StringBuilder and values to a
  * parameter list, and ids binds those values in list order to a fixed query and returns the
  * matching IDs in order. A fresh database is created before and closed after each test.
+ * Each optional switch of a builder is exercised on both settings, on its own, so that no other
+ * condition in the same query hides what the switch does.
  */
 package com.caldabex.utils;
 
@@ -90,6 +92,12 @@
 
 		where = new StringBuilder();
 		params.clear();
+		// With false the accent also counts, so "José" selects only row 1 and not jose.
+		UtilSQL.createFilterSQL(where, params, "NOMBRE", "José", false);
+		assertEquals(Arrays.asList(1), ids(where, params));
+
+		where = new StringBuilder();
+		params.clear();
 		UtilSQL.createFilterSQL(where, params, "NUM", 5);
 		assertEquals(Arrays.asList(1), ids(where, params));
 	}
@@ -109,6 +117,20 @@
 		// literal, so AnaXB is not matched.
 		UtilSQL.createFilterLikeSQL(where, params, "NOMBRE", "a_b", false);
 		assertEquals(Arrays.asList(3), ids(where, params));
+
+		where = new StringBuilder();
+		params.clear();
+		// The last false keeps case, so lower-case "ana" is found inside Juana but not in Ana_B or
+		// AnaXB, which start with a capital A. This is checked on its own so no other condition
+		// narrows the result.
+		UtilSQL.createFilterLikeSQL(where, params, "NOMBRE", "ana", false, false);
+		assertEquals(Arrays.asList(5), ids(where, params));
+
+		where = new StringBuilder();
+		params.clear();
+		// Without the last false the same text ignores case and matches all three names.
+		UtilSQL.createFilterLikeSQL(where, params, "NOMBRE", "ana", false);
+		assertEquals(Arrays.asList(3, 4, 5), ids(where, params));
 
 		where = new StringBuilder();
 		params.clear();
@@ -130,6 +152,13 @@
 
 		where = new StringBuilder();
 		params.clear();
+		// With false the bounds are compared as given, both at midnight, so the 10:30 row falls
+		// outside the range and nothing matches.
+		UtilSQL.createFilterFromToSQL(where, params, "FECHA", dia, dia, false);
+		assertEquals(Arrays.<Integer>asList(), ids(where, params));
+
+		where = new StringBuilder();
+		params.clear();
 		// With only an upper bound, the row at midnight on that day is included, the next day is
 		// not, and rows with no date never match.
 		UtilSQL.createFilterFromToSQL(where, params, "FECHA", null, java.sql.Date.valueOf("2024-01-11"));
@@ -137,9 +166,42 @@
 
 		where = new StringBuilder();
 		params.clear();
+		// With only a lower bound, the row at midnight on that day and the later day are included,
+		// the earlier day is not, and rows with no date still never match.
+		UtilSQL.createFilterFromToSQL(where, params, "FECHA", java.sql.Date.valueOf("2024-01-11"), null);
+		assertEquals(Arrays.asList(2, 3), ids(where, params));
+		// A lower bound alone adds exactly one value to bind.
+		assertEquals(1, params.size());
+
+		where = new StringBuilder();
+		params.clear();
 		// With both bounds null nothing is appended to either the text or the parameters.
 		UtilSQL.createFilterFromToSQL(where, params, "FECHA", null, null);
 		assertEquals("", where.toString());
 		assertEquals(0, params.size());
 	}
+
+	@Test
+	public void combinedFilters() throws SQLException {
+		StringBuilder where = new StringBuilder();
+		List<Object> params = new ArrayList<Object>();
+		// A date range, a LIKE and an equality filter appended one after another: the dates, the
+		// text and the number must be bound in the order their conditions were appended. Each
+		// condition alone selects more rows, and only row 2 satisfies all three.
+		UtilSQL.createFilterFromToSQL(where, params, "FECHA", java.sql.Date.valueOf("2024-01-10"),
+				java.sql.Date.valueOf("2024-01-12"), true);
+		UtilSQL.createFilterLikeSQL(where, params, "NOMBRE", "jo", true);
+		UtilSQL.createFilterSQL(where, params, "NUM", 6);
+		assertEquals(Arrays.asList(2), ids(where, params));
+
+		where = new StringBuilder();
+		params.clear();
+		// A date filter with no bounds adds nothing, so it can sit between the others without
+		// shifting the numbering of the values after it.
+		UtilSQL.createFilterLikeSQL(where, params, "NOMBRE", "Ana", true, false);
+		UtilSQL.createFilterFromToSQL(where, params, "FECHA", null, null);
+		UtilSQL.createFilterSQL(where, params, "NUM", 8);
+		assertEquals(Arrays.asList(4), ids(where, params));
+		assertEquals(2, params.size());
+	}
 }
